The user record takes the balance together with its currency from the server, but only stores it: there is a setter for it and no way to read it back, so a screen that wants to show "12.50 EUR" has to stitch balance and currency together itself, each in its own way. The record should offer the balance with its currency, ready to show. It should use the server's wording when it was sent, and otherwise build the text from the balance and currency it already holds. Blank or missing parts need to be handled sensibly.

This class is a plain holder for the signed-in user. Most of its fields have a getter, and several have a setter the app uses when it refreshes parts of the user. The balance area is where it falls short. There is a `balance` field kept as the server's text, a `currency` field with both getter and setter, and a `balanceWithCurrency` field. That last one is written by `setUserBalanceWithCurrency` and read by nothing in the class. Whatever the server sends there is stored and then cannot be reached, which is a real gap for a type whose whole job is to hand these values to the screens.

The cause is simple: the getter was never written. Adding a bare getter alone would be a half measure, though. The field is often likely to be empty, because the server may not send a combined text at all, and the record already holds everything needed to build one. So the read side should return the server's text when there is one and compose a text from `balance` and `currency` when there is not. Every screen then gets the same result from a single call.

I add `getBalanceWithCurrency`. It works in order. If the stored combined text is not blank, it returns that text exactly as stored. The server knows its own formatting, symbols and decimal marks, so its wording should win. Failing that, if `balance` is null or blank it returns null, because a currency on its own gives nothing meaningful to show. If `balance` is present but `currency` is null or blank, it returns the balance alone. Otherwise it returns the balance, one space and the currency.

Some examples. Take balance "12.50", currency "EUR" and no combined text. Today nothing in the class can produce a combined value, so a screen must build one itself. With the new getter the result is "12.50 EUR". If the server also sent "€12,50" through `setUserBalanceWithCurrency`, the getter returns "€12,50" and the parts are ignored. Balance "12.50" with currency "  " gives "12.50". Balance null with currency "EUR" gives null.

The order of amount, space and currency is my choice for the fallback, and I write it into the Javadoc with the "12.50 EUR" example so nobody has to guess. I considered formatting through a currency or number formatter. I reject it because the `balance` field's comment already says nothing here parses it as a number. Parsing would bring locale questions and failure cases into a data holder that currently has no logic that can fail. Concatenating the stored texts keeps the class in that spirit.

Blankness needs a precise meaning, because servers send empty strings as often as they omit fields. I add a small private static `isBlank` that is true for null and for text that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer standard library call so the code stays on the oldest APIs the app is likely to target. The check only decides which branch runs. The values themselves are returned untrimmed, as stored, which matches the rest of the class where getters return fields unchanged.

Screens may also need to know whether they are showing the server's text or one composed here, for example to decide whether to add their own currency styling. For that I add `hasServerBalanceWithCurrency`, which reports whether the stored combined text is non-blank. It uses the same `isBlank` check as the getter, so the two can never disagree. I avoid an `is` prefix to keep it clearly separate from the boolean property getters the class already has.

The setters need attention too. `setUserBalance` and `setCurrency` write fields that now feed the composed text, and their comments should say so. One edge case matters here. When the app updates the balance locally through `setUserBalance`, an older combined text from the server still wins in the getter and could be out of date. I considered having `setUserBalance` clear `balanceWithCurrency` automatically. I reject it because the result would then depend on call order: a caller that sets the combined text first and the balance second would silently lose the server's wording. Instead I document, on both `setUserBalance` and `setUserBalanceWithCurrency`, that passing null or blank text restores the fallback. The behaviour of both setters stays exactly as it is.

The field comments change with this. The `balance` field's comment gains a sentence saying it is the amount used when the combined text is built here. `balanceWithCurrency` gets its own comment saying it is the server's wording and may be null or blank. The class comment at the top currently lists id, photo, credits and coinsAsMoney as values read under more than one name, and I leave that list alone. I add a sentence saying the balance can also be read with its currency, either from the server's wording or built from the parts. `getCoinsAsMoney` keeps returning the bare `balance`; its comment about a plain number stays true.

Compatibility is straightforward. No existing method changes its name, signature or result. Callers keep reading `getPhotoUrl`, `isNotificationsOn`, `getUserId` and `getCoins` as before. The stored user is saved through the user manager, which probably serialises fields rather than getters, given that the class already exposes the same field under several getter names without trouble. A new getter and a `has…` method should therefore not change what is saved. That still has to be checked against the serialiser the store uses. No field is added, renamed or retyped, so saved data and the server payload keep their shape.

No field other than the three involved is touched, and the only new private member is the helper. I keep the helper at the end of the class, after the last getter, so the public surface reads in the same order as before. The new public methods sit next to the setters of the fields they read.

A test should pin down each branch. Server text present and non-blank must be returned verbatim even when balance and currency are also set. A whitespace-only server text must fall back to composing. Balance and currency present must give "12.50 EUR" with exactly one space. A blank currency must give the balance alone. A null or blank balance must give null whatever the currency. The test should also check that `hasServerBalanceWithCurrency` follows the same rule, and that `setUserBalanceWithCurrency(null)` after server text switches the getter back to the composed value.

One more case deserves a line in the test: a freshly constructed object with nothing set. Every relevant field is null there, so the getter returns null and `hasServerBalanceWithCurrency` returns false. That is the safe answer for a screen drawn before the user has loaded.

@@ -7,7 +7,9 @@
 /**
  * The signed-in user as the server sends it: ids of the session, profile, photo, credits and
  * balance, and what the app shows or asks of this user. Some values are read under more than one
- * name (id, photo, credits, coinsAsMoney), as the screens name them.
+ * name (id, photo, credits, coinsAsMoney), as the screens name them. The balance can also be read
+ * together with its currency, as the server words it or, when the server sends no such text,
+ * built here from the balance and currency fields.
  */
 public class UserData {
     private String userId;
@@ -26,9 +28,14 @@
     private String language;
     private String currency;
     /**
-     * Kept as the server's text; nothing here parses it as a number.
+     * Kept as the server's text; nothing here parses it as a number. It is also the amount used
+     * when the balance with currency has to be built here.
      */
     private String balance;
+    /**
+     * The balance and currency as one text, worded by the server. Null or blank when the server
+     * sent none; getBalanceWithCurrency then builds the text from balance and currency.
+     */
     private String balanceWithCurrency;
     private String referralCode;
     private boolean notificationsOn;
@@ -97,6 +104,9 @@
 
     public String getCurrency() { return currency; }
 
+    /**
+     * Also feeds getBalanceWithCurrency when no server text for the balance with currency is set.
+     */
     public void setCurrency(String currency) { this.currency = currency; }
 
     public String getBalance() { return balance; }
@@ -105,11 +115,44 @@
     public String getCoinsAsMoney() { return balance; }
 
     /**
-     * Writes the field that both getBalance and getCoinsAsMoney read.
+     * Writes the field that both getBalance and getCoinsAsMoney read. It leaves the stored balance
+     * with currency as it is, so a caller that changes the balance here and wants the combined text
+     * to follow should also set that text, or clear it with setUserBalanceWithCurrency(null).
      */
     public void setUserBalance(String balance) { this.balance = balance; }
 
+    /**
+     * Stores the server's text for the balance with currency. Null or a blank text lets
+     * getBalanceWithCurrency fall back to building it from balance and currency.
+     */
     public void setUserBalanceWithCurrency(String balanceWithCurrency) { this.balanceWithCurrency = balanceWithCurrency; }
+
+    /**
+     * The balance with its currency, ready to show.
+     *
+     * <p>The server's text wins when it is set and not blank, and is returned as stored. Otherwise
+     * the text is built as the balance, one space and the currency ("12.50 EUR"), each as stored.
+     * With no currency (null or blank) the balance alone is returned; with no balance (null or
+     * blank) the result is null, since a currency alone gives nothing to show.
+     */
+    public String getBalanceWithCurrency() {
+        if (!isBlank(balanceWithCurrency)) {
+            return balanceWithCurrency;
+        }
+        if (isBlank(balance)) {
+            return null;
+        }
+        if (isBlank(currency)) {
+            return balance;
+        }
+        return balance + " " + currency;
+    }
+
+    /**
+     * Tells whether getBalanceWithCurrency returns the server's own text rather than one built
+     * here from balance and currency.
+     */
+    public boolean hasServerBalanceWithCurrency() { return !isBlank(balanceWithCurrency); }
 
     public void setUserLeaderboard(Leaderboard leaderboard) { this.leaderboard = leaderboard; }
 
@@ -137,4 +180,9 @@
     public ReferralInfo getReferralInfo() { return referralInfo; }
 
     public InviteInfo getInviteInfo() { return inviteInfo; }
+
+    /** True for null and for text that is empty once surrounding white space is trimmed. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
